Tapping Verify on the phone-number login screen can send the login code request to the server several times. Nothing marks a request as in progress: the button stays active while the network call is pending, and every tap that passes the number checks starts a new call with the same code. On a slow connection an impatient user triggers duplicate messages and may see a late error toast after another request has already moved on. The button should be visibly unavailable while a request is in flight. It should become usable again when that request fails or is rejected, so the user can retry.

The click listener on verifyNumberBtn runs three checks on the entered number. It rejects an empty value, anything shorter than 10 characters, and "0000000000". Any other value goes straight to sendVerficationCodeApi. That method builds a Retrofit call to LoginOTP with the number and ResultOTP and enqueues it. Nothing records that a call is outstanding, and nothing about the button changes. So each qualifying tap enqueues another independent call. ResultOTP is generated once in onCreate, which means every one of those calls carries the same four-digit code. One effect of the extra taps is more requests to the server and, probably, more messages to the user's phone.

The callbacks make this worse. On a "Send" reply, onResponse starts OTPVerificationActivity and calls finish(). A second reply for the same screen may still arrive and either start the verification screen again or show "Some Error Occurred" behind it. For example, with "9876543210" typed and three quick taps today, three LoginOTP calls go out, and up to three callbacks run against the same activity.

I want an explicit in-flight state owned by this activity. It will be a boolean field, otpRequestPending, plus a small helper, setOtpRequestPending, that sets the flag and mirrors it on the button. The button gets setEnabled(false) and an alpha of 0.5 while pending, then enabled with alpha 1 when cleared. Disabling the CardView stops touch clicks from reaching the listener, and the dimming tells the user why nothing happens. I keep the flag as the source of truth rather than reading isEnabled back from the view, because the view state is cosmetic and the flag is what the guard logic should trust.

The flag is set inside sendVerficationCodeApi, right before call.enqueue, and not in the click listener. The method is public, so any path into it is covered. Setting it after the Retrofit service and call are built means that if building them throws, the flag is never set. That exception lands in the click handler's catch, which only logs it, and the button is not left stuck. The method also returns early, with a log line, if a request is already pending. That keeps a second caller from bypassing the button state.

In the click listener I check the flag before any validation and show a short toast asking the user to wait. This matters because View.performClick invokes the listener even on a disabled view, for example through accessibility actions. Without the check, such a click would fall through to the validation toasts or to the silent return in sendVerficationCodeApi. With it, the user gets a clear message, and the number checks and their texts stay exactly as they are for the normal case.

The flag has to be cleared on every outcome where the screen stays open. There are three: the reply parses but Msg is not "Send" (the existing error toast), the response is unsuccessful or has an empty body (still only logged, with no toast, as the existing comment says), and onFailure. Each calls setOtpRequestPending(false) before its existing logging or toast. On the "Send" path I deliberately leave the flag set. The activity starts OTPVerificationActivity and finishes, so re-enabling the button there would only open a short window for a stray tap before the screen goes away.

I considered regenerating ResultOTP per tap, or adding a cooldown timer after each send. Both change what the server receives or invent timing rules this screen has never had. The code is generated once per activity instance on purpose, as the comment on the field states. A timer would also keep the button locked after a fast failure, which is the moment the user most wants to retry. Tying the lock to the lifetime of the actual request is the smallest change that removes the duplicates without altering the protocol.

Nothing outside this class needs to change. OTPVerificationActivity starts PhoneNumberActivity with a plain intent, and so does SplashActivity_. Each of those gives a fresh instance whose field starts false and whose button starts enabled. The intent extras Flg, OTP, Mobile and Pass are untouched, and loginai and getIMEI are unrelated to this flow.

Under the new lines, the same three quick taps on "9876543210" give one LoginOTP call. The first tap sets the flag and dims the button. The later taps either never reach the listener or get the wait toast. If that call fails, onFailure clears the flag, restores alpha 1, and shows "Some Error Occurred", and the next tap sends exactly one new request with the same code. A tap on "12345" still only shows the length toast, and the flag stays false.

A test should pin down several things. After a valid tap, sendVerficationCodeApi enqueues exactly once, and the button reports isEnabled false. A second direct call while pending enqueues nothing. onFailure, a non-"Send" Msg, and an unsuccessful response each leave the flag false and the button enabled. A "Send" reply still finishes the activity with the same extras as before.

@@ -91,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // performClick still reaches this listener when the button is disabled, so a
+                    // pending request is reported here instead of running the checks again.
+                    if (otpRequestPending) {
+                        Toast.makeText(PhoneNumberActivity.this, "Sending code, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checks run in order: empty, fewer than 10 characters, then ten zeros. For
                     // example "12345" fails the length check, while "9876543210" passes every
                     // check and reaches the API call.
@@ -140,16 +146,31 @@
      */
     String Resultforotp, ResultOTP;
     /**
+     * True from the moment a code request is enqueued until it fails or is rejected, so the
+     * verify button cannot start a second request for the same screen. It stays set after a
+     * "Send" reply because the activity finishes then.
+     */
+    boolean otpRequestPending;
+    /**
      * Builds Api_Interface from Retroclint's getRetroclint1 client and enqueues LoginOTP
      * asynchronously. Retrofit delivers the callbacks on the Android main thread, so they can show
      * toasts and start activities directly. The intent carries the ResultOTP field, not the otp
-     * argument; the click handler passes the same value.
+     * argument; the click handler passes the same value. While an earlier request is still
+     * pending the call is ignored, and the verify button stays disabled until that request fails
+     * or is rejected.
      */
     public void sendVerficationCodeApi(String num, String otp) {
+        if (otpRequestPending) {
+            Log.d("apiService", "OTP request already pending, ignoring");
+            return;
+        }
         Api_Interface apiService = Retroclint.getRetroclint1().create(Api_Interface.class);
         Call<JsonObject> call = apiService.LoginOTP(num, otp);
         Log.d("apiService", apiService.toString());
 
+        // Set only once the call exists, so a failure while building it does not leave the
+        // button locked.
+        setOtpRequestPending(true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -180,18 +201,21 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setOtpRequestPending(false);
                         Toast.makeText(PhoneNumberActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // Unlike onFailure, an error status or empty body is only logged, with no
-                    // toast.
+                    // toast; the button is still made usable again for a retry.
+                    setOtpRequestPending(false);
                     Log.e("API Error", "Response unsuccessful or empty");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setOtpRequestPending(false);
                 Log.e("API Error", "Request failed: " + t);
                 Toast.makeText(PhoneNumberActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
             }
@@ -203,6 +227,16 @@
         number = findViewById(R.id.Number);
         password = findViewById(R.id.password);
         go_create = findViewById(R.id.go_create);
+    }
+
+    /**
+     * Records whether a code request is in flight and reflects it on the verify button, which is
+     * disabled and dimmed while waiting so repeated taps cannot send more requests.
+     */
+    void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        verifyNumberBtn.setEnabled(!pending);
+        verifyNumberBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
 
